Returning to the activity runs its intent again on every resume, even when that intent was already acted on, so coming back from another screen can repeat an old request. Each delivered intent should take effect only once, whether handled immediately or after waiting for RUNNING.

In onResume, whenever waitingForAppState is false, the activity passes getIntent() to intentHandler. Nothing there records that the intent has already been dealt with, and getIntent() keeps returning the same object until another one is stored. A pause followed by a resume therefore repeats the action, and if the user has moved on in the meantime, the old request probably pulls them back. The deferred path in onStateChanged has the same gap: it clears waitingForAppState, but that flag only says whether handling is held back, not whether this intent was used.

I want both paths to go through one small method that remembers the last intent handed over and skips it if it comes round again. Reusing waitingForAppState for this would mix two questions, and blanking the stored intent would change what getIntent() returns to anything else that reads it. Comparing by reference is deliberate: two separate requests with equal contents are still two requests, and a later delivery should arrive as its own Intent object.

Take an intent A with the state RUNNING. Today, resume, pause, resume calls handle(A) twice; with the change the second resume finds A already remembered and does nothing. If a new intent B has been stored before that resume, B is handled once. If the first resume has to wait, A is not yet remembered, so the RUNNING notification still handles it, and a later resume does not. I record the intent before calling the handler, so a nested notification cannot run it twice either.

The memory lives in the activity instance, so a recreated activity handles its intent afresh, as it does now. Elsewhere in the program the application class builds an explicit intent for this activity, and that one still works on first resume. It remains to be checked that no screen relies on the replay to restore itself. A test should pin down the repeated resume, the deferred case followed by a resume, and a fresh intent with equal contents.

@@ -30,10 +30,14 @@
      */
     private ActionHandler<Intent> intentHandler;
     /**
-     * True while an intent is held back because the state was not RUNNING at the last onResume;
-     * with no provider it stays false, so intents are handled at once.
+     * True while intent handling is held back because the state was not RUNNING at the last
+     * onResume; with no provider it stays false, so intents are handled at once.
      */
     private boolean waitingForAppState = false;
+    /**
+     * The intent most recently passed to the handler, so that a later resume does not repeat it.
+     */
+    private Intent lastHandledIntent;
     /**
      * Present only when the app kit itself implements the provider interface, checked once in
      * onCreate.
@@ -76,10 +80,10 @@
             this.appStateProvider.get().registerObserver(this);
         }
 
-        // When waiting, onStateChanged handles this same intent later instead.
+        // When waiting, onStateChanged does this later instead.
         if (!waitingForAppState) {
             // handle only if we're not waiting
-            this.intentHandler.handle(getIntent());
+            handleIntentOnce();
          }
         if (this.analyticsContext != null) {
             this.analyticsContext.resumeTracking();
@@ -141,8 +145,20 @@
         // nothing. Clearing the flag afterwards keeps a repeated RUNNING notification from
         // handling the intent twice.
         if (state == AppStates$AppState.RUNNING && waitingForAppState && this.resumed) {
-            this.intentHandler.handle(getIntent());
+            handleIntentOnce();
             waitingForAppState = false;
+        }
+    }
+
+    /**
+     * Passes the current {@code Intent} to the handler unless that same object was handled before.
+     */
+    private void handleIntentOnce() {
+        final Intent intent = getIntent();
+        // Compared by reference: a new intent with equal contents is still a new request.
+        if (intent != this.lastHandledIntent) {
+            this.lastHandledIntent = intent;
+            this.intentHandler.handle(intent);
         }
     }
 
